On the order positions screen, a BUY tap is reported together with the group type that the fragment supplies for analytics, but a tap on a position item gives only ORDER_POSITIONS_SHOW_SYMBOL. The two taps on that screen therefore cannot be compared by group type. Code that reports an item tap should be able to get the event and, on the order positions screen, the group type with it. The other screens have no group type and should say so. Existing callers that want only the event must keep getting exactly what they get today.

The helper treats two taps on the same screen differently. For a quote action on the order positions screen, it fetches the current fragment, casts it to OrderPositionDetailsFragment, calls getGroupTypeForAnalytics, and for BUY returns a Pair of ORDER_POSITIONS_BUY and that group type. For an item tap on the same screen, getAggregatedPositionsAnalyticsEvent returns a bare ORDER_POSITIONS_SHOW_SYMBOL. The fragment can supply the group type in both cases, but the item tap has no way to carry it.

The cause is the return type. getAggregatedPositionsAnalyticsEvent returns an event or null, so there is nowhere to put a second value. A caller that wanted the group type would have to ask the navigation helper for the fragment and repeat the cast itself, which is knowledge this object should keep to itself.

The most direct fix would be to make that method return a Pair. I reject it because PositionViewHolder, a Java class, assigns the result to an AnalyticsTapEvent and would stop compiling. An optional parameter does not help either, since the return type would still be a single event. So I add a sibling, getAggregatedPositionsAnalyticsEventWithGroupType, which returns a nullable Pair with a nullable String as its second value. The element types are the same as those the quote action already uses, so the calling side has a familiar shape to read.

The new method does not check the screens a second time. It calls getAggregatedPositionsAnalyticsEvent and looks at the result, so the choice of event and the order of the checks stay in one place. When the result is ORDER_POSITIONS_SHOW_SYMBOL, the order positions fragment is current, because that event is returned only under isCurrentOrderPositionsFragment. That makes the event a safe signal for the cast. It is also a dependency that someone could break by returning the same event for another screen, so I put a short comment next to that return.

The fetch and cast now have two users, so I move them into a private function, getOrderPositionsGroupType, along with the comment about what the cast relies on. It does not check the screen itself, and its comment says that it may be called only while the order positions screen is current. Both callers meet that condition: the quote action calls it inside the isCurrentOrderPositionsFragment branch, and the new method calls it only after seeing the order positions event. The quote action still reads the group type at the same point, before its when, so its results do not change.

Take an order positions screen whose fragment gives the group type "A". Today an item tap yields ORDER_POSITIONS_SHOW_SYMBOL and the "A" is lost. The existing method still yields that event, while the new one yields Pair(ORDER_POSITIONS_SHOW_SYMBOL, "A"). A BUY quote action on that screen gives Pair(ORDER_POSITIONS_BUY, "A") both before and after. On the aggregated screen, the existing method gives AGGREGATED_POSITIONS_ITEM and the new one gives Pair(AGGREGATED_POSITIONS_ITEM, null).

Two kinds of null need to stay apart. A null Pair means there is no event to report, either because there is no foreground activity or because no positions screen matches. A null second value means there is an event without a group type. If the fragment itself returned null for its group type, the caller would still get the event with a null beside it, which is right because the tap did happen. I check both the activity and the event for null explicitly, so Kotlin can smart-cast them to non-null types for the rest of the method.

Two comments need attention. The description of the group event method says "Unlike the method above", and with the new method placed just before it, that would point at only one of the two item methods. It becomes "the methods above", which holds because both return an event for the order positions screen. The header comment also gains a sentence about pairing with the group type, because that is now a feature of more than one kind of tap.

Tests should pin down the new method for the order positions screen with a known group type, for the aggregated screen with a null second value, and for a null activity giving a null result. One more case should confirm that a BUY quote action on the order positions screen still returns its event with the same group type. PositionViewHolder keeps working as it is, but it will send the group type only once it calls the new method, and whether the reporting call there accepts an extra value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the analytics tap event that fits the positions screen shown in the foreground main
  * activity, asking its navigation helper which fragment is current. With no activity or no
- * matching screen, each method returns null or passes the given event through.
+ * matching screen, each method returns null or passes the given event through. On the order
+ * positions screen, item taps and quote actions can also carry the fragment's group type.
  */
 package com.fenvetro.tdmobile.analytics
 
@@ -22,6 +23,8 @@
             } else if (foregroundMainActivity.navigationHelper.isCurrentAggregatedFragment()) {
                 return AnalyticsTapEvent.AGGREGATED_POSITIONS_ITEM
             } else if (foregroundMainActivity.navigationHelper.isCurrentOrderPositionsFragment()) {
+                // Keep this event for the order positions screen only, because
+                // getAggregatedPositionsAnalyticsEventWithGroupType adds the group type to it.
                 return AnalyticsTapEvent.ORDER_POSITIONS_SHOW_SYMBOL
             }
         }
@@ -30,7 +33,28 @@
     }
 
     /**
-     * Unlike the method above, the order positions screen gets no group event and yields null.
+     * Gives the same event as getAggregatedPositionsAnalyticsEvent, paired with the group type
+     * when the order positions screen is current. Other positions screens have no group type, so
+     * the second value is null there. Without an event the result is null, not a pair.
+     */
+    fun getAggregatedPositionsAnalyticsEventWithGroupType(
+        foregroundMainActivity: GenericMainActivity?,
+    ): Pair<AnalyticsTapEvent, String?>? {
+        val event = getAggregatedPositionsAnalyticsEvent(foregroundMainActivity)
+
+        if (null == foregroundMainActivity || null == event) {
+            return null
+        }
+
+        if (AnalyticsTapEvent.ORDER_POSITIONS_SHOW_SYMBOL == event) {
+            return Pair(event, getOrderPositionsGroupType(foregroundMainActivity))
+        }
+
+        return Pair(event, null)
+    }
+
+    /**
+     * Unlike the methods above, the order positions screen gets no group event and yields null.
      */
     fun getPositionGroupAnalyticsEvent(foregroundMainActivity: GenericMainActivity?): AnalyticsTapEvent? {
         if (null != foregroundMainActivity) {
@@ -55,11 +79,7 @@
     ): Pair<AnalyticsTapEvent, String?> {
         if (null != foregroundMainActivity) {
             if (foregroundMainActivity.navigationHelper.isCurrentOrderPositionsFragment()) {
-                // The cast relies on isCurrentOrderPositionsFragment meaning the current fragment
-                // is an OrderPositionDetailsFragment.
-                val orderPositionDetail =
-                    foregroundMainActivity.navigationHelper.getCurrentFragment() as OrderPositionDetailsFragment
-                val groupTypeForAnalytics = orderPositionDetail.getGroupTypeForAnalytics()
+                val groupTypeForAnalytics = getOrderPositionsGroupType(foregroundMainActivity)
 
                 when (actionEvent) {
                     AnalyticsTapEvent.BUY -> return Pair(AnalyticsTapEvent.ORDER_POSITIONS_BUY, groupTypeForAnalytics)
@@ -73,4 +93,16 @@
 
         return Pair(actionEvent, null)
     }
+
+    /**
+     * Call this only while the order positions screen is current. The cast relies on
+     * isCurrentOrderPositionsFragment meaning the current fragment is an
+     * OrderPositionDetailsFragment.
+     */
+    private fun getOrderPositionsGroupType(foregroundMainActivity: GenericMainActivity): String? {
+        val orderPositionDetail =
+            foregroundMainActivity.navigationHelper.getCurrentFragment() as OrderPositionDetailsFragment
+
+        return orderPositionDetail.getGroupTypeForAnalytics()
+    }
 }
